When the reset history dialog lets the user choose with a switch whether to reset on all devices, the regular warning never appears, whatever the switch says. Someone who leaves the switch off therefore confirms a narrower reset without the text that the dialog shows when all devices are not on offer.

The regular warning should match the current choice: visible while the switch is off, including on opening, and gone while it is on. Screen readers should announce it when it appears. Dialogs without the switch must look as they do today, and the reset itself must not change.

The dialog decides about the regular warning exactly once, while the views are being filled, and it looks only at the constructor's allDevices. If that is true, textViewRegularWarning is hidden; if it is false, the view is shown with reset_history_opt_1_title. Nothing afterwards revisits that decision. That is fine as long as allDevices is the final word, but in the branch that labels the bold block with reset_on_all_devices, the dialog also shows switchView, and at that point allDevices only says that the wider reset is on offer, not that the user has picked it.

So the cause is one flag carrying two meanings. Take showBoldWarning = true and allDevices = true with the switch off. Today the bold block shows its label and switch, and the regular warning is hidden, both on opening and after any number of flips. With the new code the same dialog opens with reset_history_opt_1_title visible, hides it when the switch goes on, and brings it back when the switch goes off again. The warning then describes what the user is about to confirm instead of what the caller made available.

I want one place that answers whether all devices are covered right now. When both flags are set, the switch is on offer and its position is the answer; in every other combination the constructor value stands. That gives a small property for the combination of flags, a function that reads the current answer, and a function that applies it to the warning. The first fill and the switch listener both go through the same function, so the opening state and the later states cannot drift apart.

The obvious shortcut is to leave the existing if/else alone and add a listener that hides or shows the view. I don't like it, because the opening state would still be wrong until the first flip, and the show-plus-text pair would exist twice. Assuming the switch always starts off is no better: its starting position probably comes from the layout, and restored view state could probably change it. Reading isChecked at fill time avoids having an opinion about that, and if a restore moves the switch later, the checked-change callback should fire and bring the warning into line.

The combination to be careful with is showBoldWarning = false and allDevices = true. There the bold block is hidden, so the user has no switch to act on. If I read the switch whenever allDevices is true, a switch nobody can reach would make the regular warning appear in a dialog that has none today. Requiring both flags keeps that case as it is: coverage falls back to allDevices, which is true, and the warning stays hidden. With allDevices = false, whatever showBoldWarning is, coverage is false and the warning shows with the same text as before.

A warning that turns up while focus is on the switch is easy to miss with a screen reader, so the text view becomes a polite live region, but only when the switch is on offer. I set that after the first pass, since opening the dialog is not a change that needs its own announcement. Polite rather than assertive is right here, because the spoken state of the switch should come first. How the announcement sounds in practice still has to be checked on a device.

The reset path stays out of this. The button still gets a ToggleSettingsSaveListener with the dialog and the binding, and I leave the constructor and the public properties alone, so DeviceManagementFragment can go on building the dialog as it does, and both listener classes can keep their reference to it. The save listener probably passes the switch position to onClickReset; that is worth confirming, because the warning is only honest if the action reads the same switch. I also rely on switchView being an ordinary CompoundButton, which its name and role suggest.

One Kotlin detail matters in the new function. The class is a dialog, and a dialog probably has its own show and hide, next to the view helpers imported from app.util. Calling those on an explicit binding.textViewRegularWarning leaves no doubt about which object is meant. The class comment also needs correcting, because it says that allDevices decides whether the regular warning shows, and that no longer holds when the switch is there.

A test should pin down all four flag combinations on opening, with the both-true case checked for a switch that starts off and one that starts on. It should then flip the switch on and off again and expect the warning to go and return with the reset_history_opt_1_title text. The false/true combination deserves its own assertion that the warning stays hidden, since that is the case a simpler condition would break.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable reset confirmation whose title, description and warning rows are filled from
  * constructor arguments. showBoldWarning decides whether the bold warning block appears, and
- * allDevices picks its text and whether its switch and the regular warning show. The action
+ * allDevices picks its text and whether its switch shows. While the switch is on offer the regular
+ * warning follows its position; otherwise allDevices alone decides about that warning. The action
  * button's listener receives both the dialog and its binding, and onClickReset stays public for it
  * to call.
  */
@@ -29,6 +30,13 @@
             layoutInflater.inflate(R.layout.layout_dialog_reset_history_generic, null, false)
         )
     }
+
+    /**
+     * True when the user can choose the scope of the reset. The switch belongs to the bold warning
+     * block, so allDevices alone is not enough to put it on offer.
+     */
+    private val offersDeviceChoice: Boolean
+        get() = showBoldWarning && allDevices
 
     override fun getRootView(): View = binding.root
 
@@ -58,6 +66,9 @@
                 if (allDevices) {
                     textViewBoldWarning.setText(R.string.reset_on_all_devices)
                     switchView.show()
+                    switchView.setOnCheckedChangeListener { _, _ ->
+                        renderRegularWarning(binding)
+                    }
                 } else {
                     textViewBoldWarning.setText(R.string.reset_on_all_device_warning)
                     switchView.hide()
@@ -66,11 +77,15 @@
                 linearLayoutBoldWarning.hide()
             }
 
-            if (allDevices) {
-                textViewRegularWarning.hide()
-            } else {
-                textViewRegularWarning.show()
-                textViewRegularWarning.setText(R.string.reset_history_opt_1_title)
+            // Example: with both flags true the warning is visible while the switch is off and goes
+            // away as soon as the user turns it on.
+            renderRegularWarning(binding)
+
+            if (offersDeviceChoice) {
+                // The warning can appear while focus is on the switch, so have it read out. Set
+                // after the first pass, as opening the dialog needs no extra announcement.
+                textViewRegularWarning.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
 
             // Inside with, this is the binding, so the listener gets direct access to the views.
@@ -79,4 +94,24 @@
             )
         }
     }
+
+    /**
+     * Whether all devices are covered by the current choice: the switch position while the switch
+     * is on offer, the constructor's allDevices otherwise.
+     */
+    private fun coversAllDevices(binding: SettingsBinding): Boolean =
+        if (offersDeviceChoice) binding.switchView.isChecked else allDevices
+
+    /**
+     * Shows the regular warning unless all devices are covered. Called for the first fill and again
+     * each time the switch moves.
+     */
+    private fun renderRegularWarning(binding: SettingsBinding) {
+        if (coversAllDevices(binding)) {
+            binding.textViewRegularWarning.hide()
+        } else {
+            binding.textViewRegularWarning.show()
+            binding.textViewRegularWarning.setText(R.string.reset_history_opt_1_title)
+        }
+    }
 }
